Every time the map asks for a marker's info window, the adapter inflates the whole layout again, looks up its views again and attaches a new click listener. This happens on every marker tap and refresh, which is wasteful on a busy map. The adapter should build its window once and afterwards only refresh the title and the attached object. It therefore returns the same view on each call.

Right now getInfoWindow runs the full setup on every call. It inflates layoutRes with a null parent, calls initViews, which runs findViewById for titleTv and infoWidowRL, sets the title, and creates a new anonymous View.OnClickListener on the container. Only two things differ from one call to the next: the title text and the object stored in data. The layout, the view lookups and the listener are identical each time. The listener does not capture anything per call either, because it reads the data field when the click happens. So the per-call inflation is pure overhead, and inflation is the costly part, since it parses XML and allocates a whole view tree on every marker tap.

My plan is to keep the inflated view in a field, mView. It is inflated and wired through initViews only when that field is still null. Every call still updates titleInfo and data and then sets the title on mTitleTv. The click handler stays as it is and still passes the current data to the listener. I considered keeping a pool of views or one view per marker, but the adapter already keeps a single mTitleTv and infoWidowRL in fields and a single data value. One shared view matches the state the class already holds. layoutRes is fixed once construction finishes, so a view inflated once cannot go stale. Because initViews no longer sets the title or uses the marker, it drops the marker parameter. It is private, so nothing else depends on that signature.

There is one edge case. The map SDK may attach the returned view to a container of its own. Handing back a view that still has a parent would then fail when it is added again. So on reuse, if mView.getParent() is a ViewGroup, I detach it first. That needs an import of android.view.ViewGroup. The two comments that say a fresh view is built on every call, and that views are overwritten on every call, become false and need rewording. A caller will notice one thing: getInfoWindow now returns the same View instance each time, not a new one.

Take three calls for markers A, B and C. Under the current code they cost three inflations, six findViewById lookups and three listener objects, and they return three different views. Under the new code they cost one inflation, two lookups and one listener, and they return the same view each time, with the title showing C's title after the third call. In both versions, a click after the third call passes C's object to onInfoWindowClicked, because data is read at click time. A click before any listener is set is still ignored.

A test should call getInfoWindow twice with different markers. It should check that both calls return the same instance and that titleTv shows the second title. After a listener is set, it should also check that a performClick on infoWidowRL delivers the second marker's object. A further case should return the view after it has been added to a parent and check that the next call detaches it.

@@ -1,15 +1,16 @@
 /*
  * Builds the AMap info window for a marker, with a click callback that carries the marker's
- * attached object. Each getInfoWindow call reads the marker's title and object, inflates the
- * configured layout and fills its title text. It then wires a click on the container to the
- * registered listener. Title, data and views are fields overwritten on every call, and the click
- * handler reads data when the click happens.
+ * attached object. Each getInfoWindow call reads the marker's title and object. The configured
+ * layout is inflated, and its container click wired to the registered listener, on the first call
+ * only; later calls reuse that view and just refresh its title text. Title and data are fields
+ * overwritten on every call, and the click handler reads data when the click happens.
  */
 package com.fenlatia.slskapp.amap.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
         this.layoutRes=inforWindowLayoutRes;
     }
 
+    /**
+     * The info window view, inflated on the first call and reused for every later marker.
+     */
+    private View mView;
+
     @Override
     public View getInfoWindow(Marker marker) {
         titleInfo = marker.getTitle();
@@ -51,17 +57,22 @@
         // where the listener uses it as T.
         data = (T) marker.getObject();
 
-        // Inflating with a null parent builds a fresh view on every call.
-        View mView = LayoutInflater.from(mContext)
-                .inflate(layoutRes, null);
-        initViews(mView,marker);
+        if (mView == null) {
+            // Inflate and wire the layout once; later calls only refresh the title.
+            mView = LayoutInflater.from(mContext)
+                    .inflate(layoutRes, null);
+            initViews(mView);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // Detach from the previous host so the same view can be handed out again.
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mTitleTv.setText(titleInfo);
         return mView;
     }
 
-    private void initViews(View view, Marker marker) {
+    private void initViews(View view) {
         mTitleTv = view.findViewById(R.id.titleTv);
         infoWidowRL = view.findViewById(R.id.infoWidowRL);
-        mTitleTv.setText(titleInfo);
         infoWidowRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
